When releasing the wrapped stream goes wrong, ManagedInputStream loses information or leaks. If a read or available call fails and the abort that follows also fails, the caller gets only the cleanup error, and the real I/O error is gone. If the close strategy itself throws, the wrapped stream is dropped without ever being closed. Callers should always receive the original I/O error, with any cleanup failure still discoverable from it. A strategy that throws should not count as a veto: the stream gets closed and the strategy's exception still reaches the caller. This should hold on all three release paths.

The class promises that the wrapped stream is released at most once, by end of stream, by an orderly close or by an abort after an I/O error. That promise holds when everything goes well. I am looking at what happens when the release step itself fails, because two things go wrong there, and both come from how the release code is arranged.

The first is in the catch blocks of available and the two reading methods. Each one catches an IOException, calls abortWrapped and then rethrows the caught exception. But abortWrapped is declared to throw IOException, and it really can, since it consults the strategy and then closes the wrapped stream. If it throws, the rethrow is never reached, and the exception that started it all disappears.

Take a stream with no strategy whose read throws an IOException with the message "Connection reset" and whose close throws one with the message "Broken pipe". Under the present lines, read catches the first, abortWrapped calls in.close, and the caller receives "Broken pipe" with no trace of the reset. With the new lines the caller receives "Connection reset", and "Broken pipe" is the single entry in its suppressed exceptions. A stream that is already broken is quite likely to fail on close too, so this is not an exotic combination.

The second problem is in the three release bodies. Each computes matches by calling the strategy, closes the stream if matches is true, and clears wrappedStream in a finally block. If the strategy call throws, control jumps straight to the finally block. The stream has not been closed, and the only reference this object held to it is gone, so a later close finds null and does nothing.

For example, suppose matchesSecondary throws an IllegalStateException during closeWrapped. Today the caller sees that exception, in.close is never called, and calling close again cannot help. With the new lines in.close is called once, the IllegalStateException still reaches the caller, and the reference is cleared as before. If that close fails as well, its exception is attached to the strategy's exception rather than replacing it.

I did consider whether closing is the right answer when the strategy throws. The strategy exists to veto the close, and it does so by returning false. An exception is not a false, and when there is no strategy at all the code closes. Falling back to that default seems the most consistent reading. A strategy may already have closed the stream before throwing, but closing a Java stream twice is meant to have no effect, so the extra call should be harmless. A strategy that throws in order to keep the stream open would be relying on the leak, which is probably nobody's intention, though implementations are worth a quick check.

The other option for the second problem is to keep the reference when the strategy throws, so that the caller can retry. I reject it because it breaks the at-most-once rule: the strategy could be asked twice, and a read that failed at end of stream would run the abort path against a stream that has already gone through the end-of-stream path. Clearing the reference in every case is the simpler guarantee, and the code already commits to it.

The three bodies differ only in which strategy method they ask, so repeating the new failure handling three times would invite them to drift apart. I put the sequence in one private release method that takes a ReleasePath, and a small shouldClose method maps that path to matchesPrimary, matchesSecondary or matchesTertiary. closeOnEndOfStream, abortWrapped and closeWrapped keep their names, signatures and visibility, because they are public and other code may call or override them. The condition that only a negative n triggers release stays in closeOnEndOfStream, so a read of 0 bytes still releases nothing.

For the first problem I add abortAfter, which calls abortWrapped and attaches whatever it throws to the original failure. The catch blocks call that and then rethrow as they do now. I prefer this to making abortWrapped swallow its own errors, because resume also calls it directly. There is no earlier exception in resume, so a failed release is the only news there is, and it must keep reaching the caller.

One trap needs care. Some streams remember their failure and throw the same exception object from every later call, including close. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would replace the original error in precisely the situation I am trying to repair. So the attaching goes through a helper that compares the two references first and does nothing when they are the same object.

I catch IOException and RuntimeException from the cleanup, but not Error. An unchecked exception from a strategy or a close hides the original failure just as effectively as a checked one, so it belongs in the same handling. An Error such as running out of memory should not be tucked away inside an I/O exception, so it still propagates. The catch blocks around the reads continue to react only to IOException; widening them would change when an abort happens, which is a separate question.

The end-of-stream path meets both pieces. If read returns -1 and matchesPrimary throws an IOException, release closes the stream, clears the reference and rethrows. The catch in read then calls abortAfter, abortWrapped finds a null reference and returns, and the caller gets the strategy's exception. So the stream is closed once and matchesTertiary is not consulted, which means the existing comment in read about the abort path doing nothing remains correct.

Successful releases should look the same as before: the strategy is asked while wrappedStream is still set, the stream is closed only on true, and the reference is cleared afterwards. A failure from in.close after the strategy agreed also propagates unchanged from closeWrapped and from a direct abortWrapped. The class comment currently speaks only of vetoes, so I extend it with both failure rules, and I add a line in resume saying why its failure is not suppressed.

Tests should pin down the failing combinations. For each of available, read and the array read, a stream that fails both in the operation and in close should yield the operation's exception with the close failure suppressed, and a stream that throws one shared exception object from both should yield that object with nothing suppressed. For each release path, a strategy that throws should leave the stream closed exactly once and its exception visible. A strategy returning false should still leave the stream open, and resume with a failing close should still throw that failure.

@@ -5,6 +5,11 @@
  * stream is closed, and with no strategy it always closes. On every path the reference is then
  * dropped, so later reads return -1 and available returns 0. Once close, suspend or resume has set
  * the closed flag, reads and available throw instead.
+ *
+ * Failures during release follow two rules. A strategy that throws has not vetoed anything, so the
+ * wrapped stream is closed and the strategy's exception is rethrown. When an I/O error leads to an
+ * abort, that error is the one the caller sees, and a failure of the abort is attached to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
 import java.io.InputStream;
 
 public class ManagedInputStream extends InputStream implements SuspendableStream {
+
+    /**
+     * The ways the wrapped stream can be released; each one asks a different strategy method.
+     */
+    private enum ReleasePath {
+        END_OF_STREAM,
+        CLOSE,
+        ABORT
+    }
 
     public final StreamFormatMatcher closeStrategy;
     /**
@@ -42,7 +56,7 @@
             } catch (final IOException e) {
                 // A failure takes the abort path before being rethrown, so a broken stream is
                 // released even if the caller never closes it.
-                abortWrapped();
+                abortAfter(e);
                 throw e;
             }
         }
@@ -58,20 +72,10 @@
     }
 
     public void closeOnEndOfStream(final int n) throws IOException {
-        final InputStream in = this.wrappedStream;
         // Only a negative n, meaning end of stream, triggers release. For example, read()
         // returning -1 releases the stream, while a read of 0 bytes does not.
-        if ((in != null) && (n < 0)) {
-            try {
-                final boolean matches = this.closeStrategy != null ? this.closeStrategy.matchesPrimary(in) : true;
-                if (matches) {
-                    in.close();
-                }
-            } finally {
-                // Dropping the reference in finally means a failing close still leaves nothing to
-                // release a second time.
-                this.wrappedStream = null;
-            }
+        if (n < 0) {
+            release(ReleasePath.END_OF_STREAM);
         }
     }
 
@@ -86,7 +90,7 @@
                 // finds the reference already cleared and does nothing.
                 closeOnEndOfStream(n);
             } catch (final IOException e) {
-                abortWrapped();
+                abortAfter(e);
                 throw e;
             }
         }
@@ -109,7 +113,7 @@
                 l = in.read(b, off, len);
                 closeOnEndOfStream(l);
             } catch (final IOException e) {
-                abortWrapped();
+                abortAfter(e);
                 throw e;
             }
         }
@@ -127,36 +131,85 @@
     @Override
     public void resume() throws IOException {
         // Marks the stream closed first, then takes the abort path with its tertiary strategy
-        // check rather than the close path used by suspend.
+        // check rather than the close path used by suspend. No earlier error exists here, so a
+        // failing release is thrown to the caller.
         this.closed = true;
         abortWrapped();
     }
 
     public void abortWrapped() throws IOException {
+        release(ReleasePath.ABORT);
+    }
+
+    public void closeWrapped() throws IOException {
+        release(ReleasePath.CLOSE);
+    }
+
+    /**
+     * Releases the wrapped stream along the given path, or does nothing if it is already released.
+     */
+    private void release(final ReleasePath path) throws IOException {
         final InputStream in = this.wrappedStream;
-        if (in != null) {
-            try {
-                final boolean matches = this.closeStrategy != null ? this.closeStrategy.matchesTertiary(in) : true;
-                if (matches) {
-                    in.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
-        }
-    }
-
-    public void closeWrapped() throws IOException {
-        final InputStream in = this.wrappedStream;
-        if (in != null) {
-            try {
-                final boolean matches = this.closeStrategy != null ? this.closeStrategy.matchesSecondary(in) : true;
-                if (matches) {
-                    in.close();
-                }
-            } finally {
-                this.wrappedStream = null;
-            }
+        if (in == null) {
+            return;
+        }
+        try {
+            final boolean matches;
+            try {
+                matches = shouldClose(path, in);
+            } catch (final IOException | RuntimeException e) {
+                // No decision was made, so fall back to closing, as happens with no strategy.
+                closeAfter(e, in);
+                throw e;
+            }
+            if (matches) {
+                in.close();
+            }
+        } finally {
+            // Dropping the reference in finally means a failing strategy or close still leaves
+            // nothing to release a second time.
+            this.wrappedStream = null;
+        }
+    }
+
+    private boolean shouldClose(final ReleasePath path, final InputStream in) throws IOException {
+        if (this.closeStrategy == null) {
+            return true;
+        }
+        switch (path) {
+            case END_OF_STREAM:
+                return this.closeStrategy.matchesPrimary(in);
+            case CLOSE:
+                return this.closeStrategy.matchesSecondary(in);
+            default:
+                return this.closeStrategy.matchesTertiary(in);
+        }
+    }
+
+    /**
+     * Takes the abort path because of the given error, which the caller then rethrows.
+     */
+    private void abortAfter(final IOException failure) {
+        try {
+            abortWrapped();
+        } catch (final IOException | RuntimeException e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    private static void closeAfter(final Exception failure, final InputStream in) {
+        try {
+            in.close();
+        } catch (final IOException | RuntimeException e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    private static void attachSuppressed(final Exception failure, final Exception later) {
+        // A stream may throw the same exception object again, and an exception cannot suppress
+        // itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 
